A match entry holds a filter type plus two references, one for an ACL and one for a prefix, but only as three separate values. Switching an entry from one kind to the other can leave the old reference behind, every reader has to choose the right reference itself, and two entries pointing at different filters compare equal with no other way to tell them apart. Let callers switch, clear, read and compare the filter as one thing. Existing accessors, equality, hashing and text output must behave exactly as they do now.

The entry describes one filter, but it stores that filter as three independent values: mchFilterType says which kind is meant, aclNameOrNum holds the ACL reference and prefixName holds the prefix reference. The comment over the fields is frank about the consequence. Each setter stores its value alone, the caller has to keep the reference in step with the type, and nothing clears the reference that the type does not select. So the rule that makes the three values mean something lives outside the class that owns them.

A switch shows the weakness. Take an entry with type MATCH_PREFIX and prefixName "p1". A caller that wants ACL "2001" instead calls setAclNameOrNum("2001") and setMchFilterType(MATCH_ACL). With setters that store their value alone, the entry now has type MATCH_ACL, aclNameOrNum "2001" and still prefixName "p1". Anything that looks at prefixName without checking the type first sees a prefix that no longer applies. If the caller forgets one of the two calls, the type and the reference disagree outright.

The second gap is comparison. The equals method ends by comparing name and nodeSequence, and the comment beside it says the type and both references are left out on purpose. The header draws the conclusion itself: two entries that point at different filters still compare equal. That is reasonable for an identity check, but a caller who wants to know whether the filter of a given node has changed gets no help and must write the comparison by hand, including the part about ignoring a leftover reference.

I want the class to offer the filter as a unit. Two methods select a kind together with its reference, matchAcl and matchPrefix, and clearFilter returns the entry to having no filter. One method, selectedFilter, returns the reference the type points at. One method, hasSameFilter, compares what two entries effectively filter on. All of them work on the three existing fields, so the entry gains no state.

The tempting alternative is to make setMchFilterType clear the reference it does not select. I decide against it because it changes what an existing call does. The route policy translator sets the reference first and the type second when it builds an entry, and that order would survive, but other code, probably including generic property copying, may set the three values in any order and expect each to stay as given. A setter that silently erases a neighbouring property is a surprise I do not want to introduce, so the plain setters keep their contract.

The other alternative is to bring the filter into equals and hashCode. That would alter results for every collection or lookup that holds these entries, and the present comment explicitly counts on a filter switch changing neither equality nor the hash bucket. A separate comparison answers the new question and leaves the old answer intact. I only extend the comment next to equals so that a reader who notices the omission learns where the filter comparison lives.

With the new methods the earlier switch becomes matchAcl("2001"). Starting from type MATCH_PREFIX and prefixName "p1", the entry ends with type MATCH_ACL, aclNameOrNum "2001" and prefixName null, and selectedFilter returns "2001". Going back with matchPrefix("p2") gives type MATCH_PREFIX, prefixName "p2" and aclNameOrNum null. There is no point after either call where the type and the references disagree.

For comparison, take two entries with the same name "rp1" and nodeSequence 10, one on ACL "2001" and the other on prefix "p1". As long as the parent's comparison agrees, equals says true today and goes on saying true. hasSameFilter says false, because the types differ. If both are on ACL "2001" and one still carries a leftover prefixName "p1" from the plain setters, hasSameFilter says true, since the leftover has no effect on what is matched.

The comparison has to look at the type as well as the selected reference. An ACL called "2001" and a prefix called "2001" yield the same string from selectedFilter, yet they are different filters. Comparing only the strings would call them the same, so hasSameFilter checks mchFilterType first and the reference second.

The type is a boxed Integer, so it may be null or hold a code that is neither of the two constants. selectedFilter returns null in both situations and does not guess from whichever reference happens to be filled. I write the tests as MATCH_ACL.equals(...) and MATCH_PREFIX.equals(...), the form the comment on the codes already recommends, so a null type falls through quietly. Two entries without a type therefore count as having the same filter, namely none. Two entries that share an unknown code also count as the same, because no reference is selected for either of them. That limit is stated in the comment on the method.

matchAcl and matchPrefix accept null and store it, just as the plain setters take whatever they are given. An entry made with matchAcl(null) has type MATCH_ACL and a null selected reference. I do not add validation here: rejecting a value would be a new rule about what a legal filter is, and that decision probably belongs to the code that reads the request or talks to the device. hasSameFilter returns false for a null argument, since there is no entry to share a filter with.

Naming deserves some care. This is a plain property holder, and it is likely that some framework walks its get and is methods when it turns entries into another format; that still has to be checked. A method called getSelectedFilter could then appear as an extra property in output that others depend on. selectedFilter and hasSameFilter are not read as properties by the usual bean rules, and neither are the three that change the entry. I should also confirm that the parent class has no methods with these names, though that seems improbable.

Four comments need to follow the change. The one over the fields says that nothing clears the unselected reference, which stops being true, so it now separates the plain setters from the methods that write all three fields. The header and the note beside equals gain a pointer to the filter comparison. The doc of setMchFilterType says that it leaves both references as they are, because that is where somebody about to switch a filter by hand is most likely to look.

Tests should pin down both halves. On the new side: switching each way empties the other reference, clearing leaves all three values null, the selected reference follows the type and ignores a leftover, a null or unknown type selects nothing, and an ACL and a prefix with the same text are different filters. On the unchanged side: a plain setter still touches only its own value, and two entries that differ only in their filter remain equal with the same hash code. That last check matters most, since it protects the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * reference and prefixName carries the prefix reference, with MCH_FILTER_TYPE_ENUM giving the two
  * codes. Only name and nodeSequence, plus the VmfMO parent's comparison, decide equals and
  * hashCode and appear in toString. Two entries that point at different filters therefore still
- * compare equal. getFeatureName returns RTP.
+ * compare equal, and hasSameFilter is the check that tells them apart. matchAcl, matchPrefix and
+ * clearFilter change the type and both references together, and selectedFilter reads the reference
+ * that the type points at. getFeatureName returns RTP.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -31,8 +33,9 @@
     private Integer mchFilterType;
 
     /**
-     * Each setter stores its value alone. The caller keeps aclNameOrNum or prefixName in step with
-     * mchFilterType, and nothing here clears the one that the type does not select.
+     * Each plain setter stores its value alone, so a caller that uses them keeps aclNameOrNum or
+     * prefixName in step with mchFilterType. matchAcl, matchPrefix and clearFilter write all three
+     * fields at once and leave nothing in the one that the type does not select.
      */
     private String aclNameOrNum;
 
@@ -55,7 +58,7 @@
         }
         MatchGroupAddr other = (MatchGroupAddr) obj;
         // mchFilterType, aclNameOrNum and prefixName are left out, so switching the filter changes
-        // neither equality nor the hash bucket.
+        // neither equality nor the hash bucket. hasSameFilter compares the filter itself.
         return Objects.equals(name, other.name) && Objects.equals(nodeSequence, other.nodeSequence);
     }
 
@@ -91,6 +94,40 @@
     }
 
     /**
+     * Reads the reference that mchFilterType selects. A value left in the other field is ignored.
+     * The name has no get prefix, so code that walks bean properties finds no additional one.
+     *
+     * @return aclNameOrNum for MATCH_ACL, prefixName for MATCH_PREFIX, null for a missing type or
+     *         any other code
+     */
+    public String selectedFilter() {
+        if (MCH_FILTER_TYPE_ENUM.MATCH_ACL.equals(this.mchFilterType)) {
+            return this.aclNameOrNum;
+        }
+        if (MCH_FILTER_TYPE_ENUM.MATCH_PREFIX.equals(this.mchFilterType)) {
+            return this.prefixName;
+        }
+        return null;
+    }
+
+    /**
+     * Compares what two entries filter on, which equals leaves out. The type counts as well as the
+     * reference, because an ACL and a prefix may carry the same text. Two entries without a type
+     * have the same filter, namely none. Under a code other than MATCH_ACL and MATCH_PREFIX no
+     * reference is selected, so only the code is compared.
+     *
+     * @param other the entry to compare with
+     * @return true if both entries have the same type and the same selected reference
+     */
+    public boolean hasSameFilter(MatchGroupAddr other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.mchFilterType, other.mchFilterType)
+            && Objects.equals(selectedFilter(), other.selectedFilter());
+    }
+
+    /**
      * @return 获取属性 mchFilterType
      */
 
@@ -131,6 +168,9 @@
     }
 
     /**
+     * Stores the code alone and leaves both references as they are. To switch an entry to another
+     * filter, use matchAcl or matchPrefix.
+     *
      * @param mchFilterType 设置属性mchFilterType为mchFilterType
      */
 
@@ -168,6 +208,38 @@
 
     public void setNodeSequence(Long nodeSequence) {
         this.nodeSequence = nodeSequence;
+    }
+
+    /**
+     * Makes this entry match an ACL and drops any prefix reference.
+     *
+     * @param aclNameOrNum name or number of the ACL, stored as given
+     */
+    public void matchAcl(String aclNameOrNum) {
+        this.mchFilterType = MCH_FILTER_TYPE_ENUM.MATCH_ACL;
+        this.aclNameOrNum = aclNameOrNum;
+        this.prefixName = null;
+    }
+
+    /**
+     * Makes this entry match a prefix and drops any ACL reference.
+     *
+     * @param prefixName name of the prefix, stored as given
+     */
+    public void matchPrefix(String prefixName) {
+        this.mchFilterType = MCH_FILTER_TYPE_ENUM.MATCH_PREFIX;
+        this.prefixName = prefixName;
+        this.aclNameOrNum = null;
+    }
+
+    /**
+     * Leaves this entry without a filter: no type and neither reference. name and nodeSequence
+     * stay, so the entry keeps its identity.
+     */
+    public void clearFilter() {
+        this.mchFilterType = null;
+        this.aclNameOrNum = null;
+        this.prefixName = null;
     }
 
     /**
